Every call to SongItem.hashCode rebuilds the hash from all six fields and allocates a fresh varargs array. equals always walks the fields in order before it can say no. Liked songs sit in a diffed list adapter and are likely looked up in hash-based collections, so both methods run many times over the same items. The costly case is one song appearing several times with only its start or end time differing. The hash should be computed once per item and stay correct after any setter. equals should reject such items cheaply while returning exactly what it returns today.

Today hashCode is a single call to Objects.hash over title, artist, mp3Url, coverUrl, startOn and endOn. Each call allocates an Object array of six elements for the varargs and then folds the six string hashes together. String caches its own hash, so after the first pass the character walks are gone. The array allocation and the fold still happen on every call, and nothing in the item remembers the result. For an object that is probably hashed again and again as a set member or map key, that is repeated work with a constant answer.

equals has a different weakness. It compares title, artist, mp3Url, coverUrl, startOn and endOn in that order with Objects.equals, and it stops at the first difference. That is cheap when titles differ early. It is expensive for the case this model is built to represent: the same song at two different moments. Two such items share title, artist, mp3Url and coverUrl character for character and differ only in startOn or endOn. The current order makes equals fully compare the four shared strings, two of them URLs, before it reaches the field that actually differs. The liked-songs screen is a ListAdapter over SongItem, and its content check probably ends in equals, so this comparison can run once per item pair on every list update.

Take two items with title "Song", artist "X", identical mp3Url and coverUrl, and different startOn values. Under the present lines, equals returns false only after four full string comparisons and a partial fifth. Under the new lines, both items have a cached hash once they have been hashed. The two hashes almost certainly differ because startOn differs, so equals returns false after one int comparison. If the hashes happen to collide, equals falls through to the same field-by-field comparison as before and still returns false. Now take two items equal in every field. Today equals walks all six fields and returns true. With the change their hashes match, the same six comparisons run, and the result is still true.

I keep the hash in a transient int and pair it with a transient boolean that tells a real hash of 0 apart from a hash not yet computed. This is the pattern String uses. A single sentinel would make an item whose six fields happen to hash to 0 recompute every time. A boxed Integer would add an allocation and a null check to the path I am trying to make cheap.

Both fields have to be transient. Gson skips transient fields by default, so the JSON it reads and writes still holds exactly the six named fields. Java serialization leaves transient fields out of the stream as well. The class already pins serialVersionUID to 1L, so the saved form stays as it is. After Java deserialization the cache comes back as 0 and false, which just means "compute on first use".

Gson fills fields reflectively and bypasses the setters, so I need to be sure that cannot leave a stale hash behind. Gson builds the object through the no-argument constructor, where the cache starts empty, and sets the fields before anyone can call hashCode on the new instance. No stale value can exist at that point. The four-argument constructor, used when liked songs are rebuilt from saved data, assigns fields directly for the same reason and needs no change. The only way to change a field after hashing is through the six setters. Each of them now drops the cache right after the assignment, through one private helper, so none can forget part of the reset.

I considered leaving equals alone and only caching the hash, but that misses the near-duplicate case that costs the most. I also considered using the cached hashes in equals only when both are already present, which never adds work. Items compared freshly by a list diff would then never gain anything. Computing the hash on demand costs one pass over each string per String lifetime, because String caches its own hash. After that the check is two field reads. For items compared repeatedly, that trade is clearly worth it.

equals must not call the overridable hashCode for this check. A subclass that overrides hashCode without overriding equals could then make equals return false for items whose fields are all equal. So equals and hashCode both go through a private method that computes and caches the six-field hash. equals therefore depends only on this class's own fields, whatever a subclass does.

The values clients see do not change. hashCode returns the same Objects.hash value as before, because the same six fields go in the same order; it is just stored after the first call. equals returns the same result for every pair. Equal fields always produce equal hashes, so the early rejection only ever fires for items that the field comparison would also reject. The instanceof check, the null handling and the identity shortcut in front of it stay as they are.

Thread safety does not get worse. As with String, a racing thread at worst computes the same hash twice, because the value depends only on the fields. A thread that sees the non-zero int sees the real hash, and one that sees the boolean set knows the hash is truly 0. Mutating an item from one thread while another hashes it was already unsafe. The comment warning against mutating items stored in a HashSet still applies and stays, and now also says the value is cached until a setter runs.

Two comments need updating to stay true. The class header says equals and hashCode share their fields. I extend it to say the hash is computed once, held in a transient field and reset by every setter. The French section banner above equals and hashCode gets one matching line. toString does not change and still omits coverUrl, as its comment says.

A test should pin down several things. hashCode on a fresh item equals Objects.hash over the six fields in the current order. Calling any one of the six setters after hashCode yields the new Objects.hash value, not the old one. Two items differing only in endOn are unequal, and two items equal in every field are equal even after one of them has been hashed and the other has not. An item round-tripped through Gson and through Java serialization hashes the same as a freshly built twin. The JSON Gson writes has exactly the six keys title, artist, mp3_url, start_on, end_on and cover_url, with no cache fields.

The setters stay one-liners in the file's compact style; each now also calls the reset helper. Their names, signatures and the values the getters return do not change. Callers that build items with the constructors or setters compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Models one song with title, artist, MP3 and cover links and start_on/end_on time strings, mapped
  * by Gson from JSON. Equality covers all six fields, so two items match only when every field, the
  * times included, is equal. equals and hashCode use the same fields and stay consistent with each
- * other. The class is Serializable with a fixed serialVersionUID.
+ * other; the hash is computed once, kept in a transient field and reset by every setter. The class
+ * is Serializable with a fixed serialVersionUID.
  */
 package com.talnodor.api.models;
 
@@ -33,6 +34,13 @@
     @SerializedName("cover_url")
     private String coverUrl;
 
+    // Cached result of hashCode(). Transient so that neither Gson nor Java serialization sees
+    // it; the serialized form stays the six fields above. hashIsZero tells a computed hash of 0
+    // apart from "not computed yet", the same way String does.
+    private transient int hash;
+
+    private transient boolean hashIsZero;
+
     public SongItem() {}
 
     /**
@@ -61,21 +69,22 @@
 
     public String getTitle() { return title; }
 
-    public void setArtist(String artist) { this.artist = artist; }
+    public void setArtist(String artist) { this.artist = artist; invalidateHash(); }
 
-    public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; }
+    public void setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; invalidateHash(); }
 
-    public void setEndOn(String endOn) { this.endOn = endOn; }
+    public void setEndOn(String endOn) { this.endOn = endOn; invalidateHash(); }
 
-    public void setMp3Url(String mp3Url) { this.mp3Url = mp3Url; }
+    public void setMp3Url(String mp3Url) { this.mp3Url = mp3Url; invalidateHash(); }
 
-    public void setStartOn(String startOn) { this.startOn = startOn; }
+    public void setStartOn(String startOn) { this.startOn = startOn; invalidateHash(); }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = title; invalidateHash(); }
 
     /* --------------------------
        equals() / hashCode()
        Basé sur title + artist + mp3Url + coverUrl + startOn + endOn
+       Hash mis en cache, invalidé par chaque setter
        -------------------------- */
 
     @Override
@@ -86,6 +95,11 @@
         if (!(o instanceof SongItem)) return false;
 
         SongItem item = (SongItem) o;
+
+        // Cheap rejection first: items that differ in any field almost always differ in hash, and
+        // comparing two cached ints avoids walking shared titles and URLs when only the times
+        // differ. Equal hashes still go through the full field comparison below.
+        if (cachedHash() != item.cachedHash()) return false;
 
         // Objects.equals treats two nulls as equal, so items built with the four-argument
         // constructor match when those four fields match and both times are null.
@@ -99,10 +113,34 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal items always hash alike. Changing a field
-        // through a setter changes the hash, so an item stored in a HashSet or used as a map key
-        // should not be mutated.
-        return Objects.hash(title, artist, mp3Url, coverUrl, startOn, endOn);
+        // Uses the same six fields as equals, so equal items always hash alike. The value is
+        // computed once and kept until a setter changes a field. Changing a field through a
+        // setter changes the hash, so an item stored in a HashSet or used as a map key should
+        // not be mutated.
+        return cachedHash();
+    }
+
+    /**
+     * Returns the hash of the six fields, computing it on first use only. Private so that equals
+     * relies on this class's own hash even in subclasses that override hashCode.
+     */
+    private int cachedHash() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = Objects.hash(title, artist, mp3Url, coverUrl, startOn, endOn);
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    /** Drops the cached hash; called by every setter after it changes a field. */
+    private void invalidateHash() {
+        hash = 0;
+        hashIsZero = false;
     }
 
     /* --------------------------
